The symptom and general question lists only highlight a row when the user taps it. The screen hosting the list cannot preselect a question, cannot restore the highlight after the list is rebuilt, cannot clear it, and cannot ask which question is highlighted. As a result, a fresh list always starts with nothing highlighted, even when the detail side already shows a question. The adapter should let its host set, read and clear the highlighted question, by position or by the question itself. The host should also be able to choose whether the item-select callback hears about a selection made this way.

Right now the highlighted row lives in the package-private field selectedPos. It starts at -2, and only one line ever changes it: the click listener's callback branch. That branch first reports the tapped question to healthTrackerItemSelectCallBack with the bind-time position. It then stores holder.getAdapterPosition() in selectedPos and calls notifyDataSetChanged. During binding, the row whose position equals selectedPos gets the green background, white text and, if answered, the green tick. Every other row is reset to white with black_11 text.

The highlight is therefore purely a by-product of touch. The dashboard fragment creates this adapter with an item-select callback for both the "symptom" and "general" lists. That is the master/detail style of use, where the callback feeds the question into some other part of the screen. In that setup the host often knows which question should be marked. It might be the first one when the screen opens, or the one that was showing before the list was recreated. The host has no way to say so. It also cannot ask which question the user picked last, and it cannot remove the mark when the detail side is closed. The field is package-private, so the fragment could not touch it even if it wanted to, and poking the field would skip the redraw anyway.

I want a small public surface on the adapter for this. There will be a getter for the highlighted position, a getter for the highlighted question, a setter by position, a setter by question object, and a way to clear. The setters take a flag that says whether the callback should be told. When restoring a highlight after recreation, the host usually does not want the callback to fire again. When preselecting the first question on a fresh screen, it usually does, so the detail side loads the same question that the list marks.

"No selection" is currently spelled as the bare literal -2 in the field initialiser. Once callers can get "nothing highlighted" back from a getter, they need something to compare against. So I am giving it a public constant, NO_SELECTION, with the same value, and initialising selectedPos from it. The value stays -2 on purpose. It matches no adapter position, and it also differs from RecyclerView.NO_POSITION, which is -1. The field's doc comment claims selectedPos only changes on a tap in the callback branch. That stops being true, so the comment has to be rewritten.

For the redraw, I am pulling the "store the position and notifyDataSetChanged" pair out of the click listener into a private applySelection method. The tap path and the new public setters will share it. I considered switching to notifyItemChanged for just the old and new rows. That is cheaper, but it would change what a tap does today. With the default item animator, per-item changes crossfade, while the full rebind does not. Since the task is about adding control, not about changing how a tap looks, I keep the full rebind for both paths. The comment in the click listener that names notifyDataSetChanged is updated to point at the shared method instead.

The tap path keeps its exact order and values. The callback is called first, with the bind-time position. Then applySelection receives holder.getAdapterPosition(). If the tap lands while the holder has no adapter position, that value is -1 and the stored selection becomes -1, just as it does now. I deliberately do not validate the tap path. Validation would turn such a tap into "keep the old highlight", which is a behaviour change nobody asked for.

The public setter by position does validate. If position is below 0, or at or beyond questionList.size(), it returns false and leaves both selectedPos and the callback untouched. Otherwise it optionally calls the callback with questionList.get(position), selectedTab and position. This matches the arguments a tap at that row reports. Then it applies the selection and returns true. The callback is called before the highlight moves, the same order the tap path uses, so a host that reacts to the callback sees the same sequence either way. This setter never opens HealthTrackerQueDetailsActivity, even when there is no callback. Starting an activity from a programmatic highlight would be surprising, and in the no-callback mode the flag simply has no effect. The highlight is still drawn in that mode. That is harmless and may even be useful.

The setter by question finds the row by reference rather than with equals or indexOf. I cannot be sure how HtQuestions defines equality, and two questions with the same content in one list would make an equals-based match ambiguous. A reference match is exact for the objects the host already holds, such as the one the callback handed it. If the object is not in the list, the method returns false and nothing changes. If the object is there, it delegates to the position setter, so validation and callback behaviour stay in one place.

The getter for the position returns NO_SELECTION whenever selectedPos does not point inside the list. That covers the initial -2 and a leftover -1 from an early tap. It also covers a stale index after the host replaces the list contents with a shorter one, because the adapter does not reset selectedPos on data changes. The question getter builds on the position getter and returns null when nothing is highlighted. Clearing skips the redraw if selectedPos is already NO_SELECTION. Any other value, including -1, is reset to NO_SELECTION with a full rebind. Clearing never calls the callback, because the callback interface only knows how to report a selected question, not the absence of one.

Here is an example with a four-question symptom list and a callback set. Today, after construction, selectedPos is -2. Every row binds with the white background, and nothing the fragment can call changes that until the user taps. With the new methods, calling the position setter with 0 and the flag true first makes the callback receive the first question, "symptom" and 0. Then selectedPos becomes 0, every row is rebound, and row 0 turns green with white text and, if answered, the green tick. The method returns true, the position getter returns 0, and the question getter returns that first question.

In the same list, calling the position setter with 7 returns false. The callback is not invoked, and the highlight on row 0 stays where it was. Calling clear then sets selectedPos back to -2 and rebinds, so row 0 goes back to white with black_11 text, and the position getter returns NO_SELECTION. If the user then taps row 2, the behaviour is exactly what it is today: the callback gets the question at 2, "symptom" and 2, and row 2 turns green.

Nothing existing changes for current callers. The constructor signature is the same, both dashboard constructions compile unchanged, and the tap and details-activity branches do what they did. The binding code already resets both the background and the text colour on every bind, so a highlight moved or cleared from outside is drawn correctly on recycled holders without touching the bind logic. I will extend that bind comment slightly so it says this also covers highlights the host moves. The file's header comment gains a sentence about host-controlled highlighting, because it currently says a tap is the only way to highlight.

A test should pin down several things. Out-of-range positions, both negative and equal to the item count, return false and leave the selection and callback alone. The flag controls whether the callback fires, and with what arguments. The question setter matches by reference and rejects a question that is not in the list. The position getter maps -1, -2 and stale indexes to NO_SELECTION. Clearing with nothing selected does not trigger a rebind. Finally, a tap after a programmatic selection still reports the bind-time position to the callback and moves the highlight as before.

@@ -4,6 +4,9 @@
  * "label = score" line. Tapping a row does one of two things: if there is a callback, the row is
  * reported to it, remembered as the highlighted position, and every row is redrawn; with no
  * callback, HealthTrackerQueDetailsActivity opens with the question, its index and the tab string.
+ * The host can also set, read or clear the highlighted row itself, for example to preselect a
+ * question or to restore the highlight after the list is recreated, and chooses whether the
+ * callback hears about such a selection.
  * A row plays an entry animation the first time its position passes the furthest position bound so
  * far.
  */
@@ -42,12 +45,19 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Value meaning that no row is highlighted; it matches no adapter position and differs from
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = -2;
+
     HealthTrackerItemSelectCallBack healthTrackerItemSelectCallBack;
     /**
-     * Starts at -2 so it matches no position and no row is highlighted; it is only changed by a
-     * row tap in the callback branch.
-     */
-    int selectedPos = -2;
+     * Starts at NO_SELECTION so it matches no position and no row is highlighted; it changes when
+     * a row is tapped in the callback branch or when the host calls setSelectedPosition,
+     * setSelectedQuestion or clearSelection.
+     */
+    int selectedPos = NO_SELECTION;
 
     public CustomSymptomQueListAdapter(Context context, ArrayList<HtQuestions> questionList, String selectedTab, HealthTrackerItemSelectCallBack healthTrackerItemSelectCallBack) {
         this.questionList = questionList;
@@ -83,7 +93,8 @@
         }
 
         // Both branches set the background and the text colour because holders are recycled, and a
-        // row that was highlighted earlier would otherwise keep its green look.
+        // row that was highlighted earlier would otherwise keep its green look. The same holds when
+        // the host moves or clears the highlight from outside.
         if (selectedPos == position) {
             holder.itemContainerLayout.setBackgroundResource(R.color.cigna_green);
             if (symptomObj.isAnswer()) {
@@ -120,11 +131,10 @@
             public void onClick(View v) {
                 if (healthTrackerItemSelectCallBack != null) {
                     // The callback gets the position captured at bind time, while the highlight
-                    // uses the holder's current adapter position; notifyDataSetChanged then
-                    // rebinds every row, which clears the old highlight and draws the new one.
+                    // uses the holder's current adapter position; applySelection then rebinds
+                    // every row, which clears the old highlight and draws the new one.
                     healthTrackerItemSelectCallBack.onHealthTrackerItemSelect(symptomObj, selectedTab, position);
-                    selectedPos = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    applySelection(holder.getAdapterPosition());
                 } else {
                     // The question is put in the Intent as an extra, so HtQuestions has to be
                     // Serializable or Parcelable for this call to compile.
@@ -145,6 +155,75 @@
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted. A tap that
+     * lands while the holder has no adapter position stores RecyclerView.NO_POSITION, and a
+     * position beyond a shortened list is stale; both are reported as NO_SELECTION too.
+     */
+    public int getSelectedPosition() {
+        if (selectedPos < 0 || selectedPos >= questionList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted question, or null when no row is highlighted.
+     */
+    public HtQuestions getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : questionList.get(position);
+    }
+
+    /**
+     * Highlights the row at position as a tap in the callback branch would. When notifyCallback is
+     * true and a callback is set, it first receives the question, the tab string and the position,
+     * just as a tap reports them; the details screen is never opened from here. A position outside
+     * the list leaves the current highlight alone, does not call the callback and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= questionList.size()) {
+            return false;
+        }
+        if (notifyCallback && healthTrackerItemSelectCallBack != null) {
+            healthTrackerItemSelectCallBack.onHealthTrackerItemSelect(questionList.get(position), selectedTab, position);
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row holding this exact question object. The row is found by reference, so
+     * equality rules of HtQuestions play no part. Returns false, leaving the highlight alone, when
+     * the question is not in the list.
+     */
+    public boolean setSelectedQuestion(HtQuestions question, boolean notifyCallback) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return setSelectedPosition(i, notifyCallback);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if any, without telling the callback.
+     */
+    public void clearSelection() {
+        if (selectedPos != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the highlighted position and rebinds every row; onBindViewHolder sets both the
+     * highlighted and the normal look, so the old highlight is cleared and the new one drawn.
+     */
+    private void applySelection(int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title, score, tick and container views once per inflated row, so binds only set
      * their content.
      */
